The withdrawal target list only shows the bank card and the wallets that are already bound. A wallet the server reports as not yet bound is dropped before it reaches the screen, so the prompt that offers to bind it can never appear, and users cannot tell that the wallet exists. Unbound wallets should be visible below the list, clearly separate from the usable targets, and tapping one should bring up the existing bind prompt. Wallets that are disabled, or whose name is already in the list, should not be offered. The list itself and its order stay as they are.

The starting point is a contradiction between two parts of this screen. `buildBankList` adds a server entry only when `getBindStatus()` is 1, on top of the local bank card entry. The item click handler then asks whether the tapped entry has bind status 2, and if so calls `showBindDialog`. Nothing with bind status 2 gets past the filter, so that branch is dead code and the dialog never opens from here.

The consequence for the user is more than untidy code. Someone with no bound wallet sees a single bank card row and nothing that hints at other ways to withdraw. The screen already knows how to start the binding flow and how to come back from it, since the comment on `showBindDialog` says the result returns under `requestBindCode` and triggers a reload. What is missing is a way for the user to reach that flow.

The shortest fix would be to relax the filter so that status 2 entries join the same list, which would bring the click handler branch to life. I decide against it. Rows are drawn by `CommitMyListAdapter`, and whether it distinguishes a bound wallet from an unbound one still has to be checked. If it does not, the user would see identical rows, some leading to the withdrawal form and some to a bind prompt. Marking an entry by altering its bank name is worse, because the same bean is passed on to the form as `TYPE_INTENT_Bean`.

So I keep the list as it is and put unbound wallets in a section of their own underneath. The adapter is a `BaseQuickAdapter`, and that library supports footer views, so a `LinearLayout` registered once in `initData` scrolls with the rows and needs no change to the layout file or the adapter. A footer sits after the data, so the `position` handed to the click handler still indexes `adapter.getData()` as before.

Which entries belong in the section takes some care. The base condition is bind status 2, the value the click handler tests today. I do not treat everything other than 1 as unbound, because I only know the meaning of the two values this class already uses. An entry with any other bind status stays off the screen, as it does now.

Disabled wallets are the next case. Today the handler looks at `getStatus()` first and answers a value of 2 with a toast saying the wallet is out of service, before it ever considers binding. Inviting someone to bind a wallet that would then be refused makes no sense, so the section leaves those out. A bound wallet that is disabled keeps its row and its toast, since that part of the handler stays.

The bank card needs an exemption too. The current handler skips the bind check for an entry whose code equals "bank", ignoring case. A server entry with that code and bind status 2 should therefore not show up as something to bind. I carry the same comparison into the new filter and give the code a constant, `BANK_CARD_CODE`, so the local entry and the filter cannot drift apart. Putting the constant on the left also means that an entry without a code does not break the whole load.

Names are unique in the list, and the section should respect that. I seed the set of seen names with those already shown and add each unbound name as I go. A wallet that has one bound entry and one unbound entry under the same name appears only in the list, and two unbound entries with one name give one row, the first. Without the seed, a user could be told to bind something that sits just above as ready to use.

Take a response with four entries: A with bind status 1 and status 1, B with bind status 2 and status 1, C with bind status 2 and status 2, and one named 银行卡 with bind status 2. Under the present lines the adapter receives 银行卡 and A, and B is nowhere. Under the new lines the adapter receives the same two entries in the same order, and the section shows B alone: C is disabled, and the fourth entry's name is already taken by the local card.

Now take a response whose data object is null. Today `onNext` falls back to an empty input and the list shows just the bank card. The new code starts from an empty list and fills it only when both data and banks are present, so the result is again one bank card row. The section has nothing to hold and is set to `GONE`. An empty bank list takes the same path without needing its own condition.

The section has to be rebuilt on every successful load, not appended to, because the screen reloads repeatedly. I clear its children first and then add a title and one row per wallet. Once a wallet is bound and the server reports bind status 1, the next load moves it from the section into the list. I update the section before calling `setNewData`, so the adapter's own refresh covers both. A failed load only logs, as now, so both parts keep whatever they last showed.

With the section in place, the bind check in the item click handler has no purpose left, and I take it out so that the prompt has exactly one entry point. For the entries that can be in the list, the outcome is the same, with one corner: an entry without a bank code makes the old comparison throw, whereas now the tap goes on and passes a null type to the form. The comments that describe the exemption and the bind check have to change with it, as does the one at the top of the class.

From the outside little changes. `CommitMoneyActivity` starts this screen with an intent, and neither the expected extra nor the public request codes are touched. The prompt text is reused word for word, and the row's action label repeats the prompt's confirm wording, 前往绑定, so the two steps read as one. The only new wording is the section title.

Tests should pin down the two selections more than the drawing. I would check that the list for a mixed response is unchanged, and that the section's entries exclude disabled wallets, the "bank" code in any letter case, names already listed and repeated names. On the screen itself, I would check that a second load does not duplicate rows, that the section disappears when nothing is left to bind, and that tapping a row opens the prompt with that wallet's name.

@@ -2,16 +2,21 @@
  * Lists withdrawal targets and opens the withdrawal form for the one the user taps. The check
  * result from CommitMoneyActivity arrives as an extra and is passed on unchanged. The list is
  * reloaded on every resume and after a bind result: a synthetic bank card entry comes first, then
- * each server entry with bindStatus 1, with names made unique. A successful form result closes
- * this screen as well.
+ * each server entry with bindStatus 1, with names made unique. Wallets that can still be bound
+ * follow in a section below the list, where a tap prompts the user to bind. A successful form
+ * result closes this screen as well.
  */
 package com.tordevio.ds.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,16 @@
     private CommitMyListAdapter listAdapter;
     private DepositCheckBean.DataBean depositData;
 
+    private static final String BANK_CARD_CODE = "bank";
+    private static final int BIND_STATUS_BOUND = 1;
+    private static final int BIND_STATUS_UNBOUND = 2;
+
+    /**
+     * Footer of the list. Holds a title and one row per wallet that can still be bound, and is
+     * hidden when there is none.
+     */
+    private LinearLayout unboundSection;
+
     /**
      * Request codes that onActivityResult uses to tell a bind return from a withdrawal form
      * return.
@@ -54,12 +69,12 @@
     }
 
     /**
-     * Local entry for bank card withdrawal. Its code "bank" exempts it from the bind prompt in the
-     * click handler.
+     * Local entry for bank card withdrawal. It needs no binding, so entries with its code are never
+     * offered in the section of unbound wallets.
      */
     private CommitMyBean.DataBean.BanksBean createBankCardBean() {
         CommitMyBean.DataBean.BanksBean card = new CommitMyBean.DataBean.BanksBean();
-        card.setBankCode("bank");
+        card.setBankCode(BANK_CARD_CODE);
         card.setBankName("银行卡");
         return card;
     }
@@ -72,12 +87,40 @@
         List<CommitMyBean.DataBean.BanksBean> totalBanks = new ArrayList<>();
         totalBanks.add(createBankCardBean());
         for (CommitMyBean.DataBean.BanksBean banksBean : banksBeans) {
-            if (banksBean.getBindStatus() == 1) {
+            if (banksBean.getBindStatus() == BIND_STATUS_BOUND) {
                 totalBanks.add(banksBean);
             }
         }
 
         return distinctByBankName(totalBanks);
+    }
+
+    /**
+     * Picks the wallets the user can still bind, in server order. Disabled wallets (status 2) and
+     * bank card entries are left out, and so is any name that is already in the list or was
+     * already picked.
+     */
+    private List<CommitMyBean.DataBean.BanksBean> buildUnboundList(List<CommitMyBean.DataBean.BanksBean> banksBeans,
+                                                                   List<CommitMyBean.DataBean.BanksBean> shownBanks) {
+        Set<String> names = new HashSet<>();
+        for (CommitMyBean.DataBean.BanksBean shownBank : shownBanks) {
+            names.add(shownBank.getBankName());
+        }
+
+        List<CommitMyBean.DataBean.BanksBean> unboundBanks = new ArrayList<>();
+        for (CommitMyBean.DataBean.BanksBean banksBean : banksBeans) {
+            if (banksBean.getBindStatus() != BIND_STATUS_UNBOUND || banksBean.getStatus() == 2) {
+                continue;
+            }
+            if (BANK_CARD_CODE.equalsIgnoreCase(banksBean.getBankCode())) {
+                continue;
+            }
+            if (names.add(banksBean.getBankName())) {
+                unboundBanks.add(banksBean);
+            }
+        }
+
+        return unboundBanks;
     }
 
     private void loadBankList() {
@@ -89,13 +132,16 @@
 
             @Override
             public void onNext(CommitMyBean listBaseBean) {
-                // A null data object, null banks or an empty list all fall back to an empty input,
-                // so the list still shows the bank card entry.
-                if (listBaseBean.getData() == null || listBaseBean.getData().getBanks() == null || listBaseBean.getData().getBanks().size() <= 0) {
-                    listAdapter.setNewData(buildBankList(new ArrayList<>()));
-                } else {
-                    listAdapter.setNewData(buildBankList(listBaseBean.getData().getBanks()));
+                // A null data object or null banks leave the input empty, so the list still shows
+                // the bank card entry and the unbound section is hidden.
+                List<CommitMyBean.DataBean.BanksBean> banks = new ArrayList<>();
+                if (listBaseBean.getData() != null && listBaseBean.getData().getBanks() != null) {
+                    banks.addAll(listBaseBean.getData().getBanks());
                 }
+
+                List<CommitMyBean.DataBean.BanksBean> shownBanks = buildBankList(banks);
+                showUnboundSection(buildUnboundList(banks, shownBanks));
+                listAdapter.setNewData(shownBanks);
             }
         }), session);
     }
@@ -112,6 +158,62 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Rebuilds the section from scratch, so a reload never leaves rows of an earlier response
+     * behind.
+     */
+    private void showUnboundSection(List<CommitMyBean.DataBean.BanksBean> unboundBanks) {
+        unboundSection.removeAllViews();
+        if (unboundBanks.isEmpty()) {
+            unboundSection.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView title = createSectionText("未绑定的钱包", 14, Color.GRAY);
+        title.setPadding(sectionPx(16), sectionPx(16), sectionPx(16), sectionPx(4));
+        unboundSection.addView(title);
+        for (CommitMyBean.DataBean.BanksBean banksBean : unboundBanks) {
+            unboundSection.addView(createUnboundRow(banksBean));
+        }
+        unboundSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row with the wallet name on the left and the bind action on the right. The whole row is
+     * clickable and opens the bind prompt.
+     */
+    private View createUnboundRow(CommitMyBean.DataBean.BanksBean banksBean) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(sectionPx(16), sectionPx(14), sectionPx(16), sectionPx(14));
+
+        row.addView(createSectionText(banksBean.getBankName(), 16, Color.DKGRAY),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createSectionText("前往绑定", 14, Color.GRAY));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBindDialog(banksBean);
+            }
+        });
+        return row;
+    }
+
+    private TextView createSectionText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int sectionPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -149,26 +251,23 @@
         setTitleText("出款");
         rvCommitList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new CommitMyListAdapter();
+        // Hidden until a response contains wallets that can be bound.
+        unboundSection = new LinearLayout(this);
+        unboundSection.setOrientation(LinearLayout.VERTICAL);
+        unboundSection.setVisibility(View.GONE);
+        listAdapter.addFooterView(unboundSection);
         rvCommitList.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommitMyBean.DataBean.BanksBean mBean =
                         (CommitMyBean.DataBean.BanksBean) adapter.getData().get(position);
-                // Status 2 blocks the entry with a toast. Other statuses continue to the bind
-                // check.
+                // Status 2 blocks the entry with a toast. Every other entry opens the form: the
+                // list holds only the bank card and bound wallets, and unbound ones have their
+                // own rows in the section below.
                 if (mBean.getStatus() == 2) {
                     ToastUtil.showToast(getActivity(), "该钱包已停用，请使用其他钱包！");
                     return;
-                }
-                // Only entries other than the bank card are checked for bindStatus 2, which
-                // prompts binding instead of opening the form.
-                if (!mBean.getBankCode().equalsIgnoreCase("bank")) {
-                    // 非银行卡钱包未绑定时提示绑定
-                    if (mBean.getBindStatus() == 2) {
-                        showBindDialog(mBean);
-                        return;
-                    }
                 }
 
                 Intent intent = new Intent(getActivity(), CommitMoneyNewSecondActivity.class);
